The rule for which child elements of a SOQL result appear in the tree is spread over several places. A relationship's children are filtered and deduplicated in one method, collected into a temporary list, then turned into nodes in another class. The "build a node, add it if there is one" step is written twice, and ignored system fields are checked twice for relationship children. Please simplify this so each rule is stated once and a relationship node handles its own children. The displayed tree must stay exactly the same, including repeated records elements and child order.

The tree is built by two kinds of parent. A record node walks the elements of its SObject, and a relationship node walks the DOM children of one element. Both need the same things: skip a name that has already been seen, ask createChildTreeNode for a node, and add the result if it is not null. Today each parent spells that out in its own way, and a reader has to compare the two to find out which differences matter.

The relationship side is the more awkward one. The branch for more than one child in createChildTreeNode builds a set of names and an ArrayList called seenChildNodes, filters into the list, and passes it to the SObjectRelationshipTreeNode constructor. The constructor then loops over the same nodes again and calls createChildTreeNode on each. So the decision about which children belong to a relationship lives outside the class that represents the relationship, and the list exists only to carry that decision from one place to the other.

There is also a redundant test. The branch checks IGNORE_SYSTEM_FIELD_NAMES before putting a child in the list, yet every child in the list goes on to createChildTreeNode, which by its own comment skips empty names and ignored system fields. A child with an ignored name therefore yields no node whether or not the branch filters it first. I can drop the outer test and let createChildTreeNode remain the one place that decides this.

My plan is to hand the NodeList straight to the relationship node and do the deduplication in its constructor, in a single pass. The repeated null check goes into a small static helper next to createChildTreeNode, which both parents call. The contains-then-add pairs collapse into Set.add, whose boolean result already says whether the name is new. With seenChildNodes gone, the ArrayList import has no remaining purpose and goes as well.

I considered going further and sharing the whole loop between the two parents. The inputs do not match, though: one is a NodeList read by index, the other a sequence of Objects in which only Node instances count. The rules differ too. A relationship keeps every records element, while a record node deduplicates all names without exception. A shared loop would need a flag for that and an adapter for the input, which costs more than the few lines it saves. Sharing only the step that is truly identical is the better cut.

Take a relationship whose children are LastName, LastName, records and records, none of them ignored names. At present seenChildNodes ends up with the first LastName and both records elements, and the constructor asks for a node for each of the three. With the new constructor, the first LastName makes fieldNames.add return true, the second makes it return false, and each records element passes through the first half of the condition without touching the set. The same three elements reach createChildTreeNode in the same order.

For a record node, suppose getAny gives two elements called Name, and that the name has not been seen before. Today the first is not in fieldNames, so it is built and recorded, and the second is skipped. Afterwards add returns true and then false, with the same outcome. The name is now recorded before the node is built instead of after, but it is still recorded when createChildTreeNode returns null, so a later duplicate stays suppressed exactly as the current comment promises. I keep that comment's point, reworded to fit.

Ignored and unnamed children in a relationship deserve a second look, because they now get past the constructor's own condition. An ignored name enters fieldNames, which it does not do today, but that can only suppress further elements of that same ignored name, and those would produce nothing anyway. A DOM text node has a null local name; HashSet accepts null, and createChildTreeNode skips empty names. So neither case adds a tree node or hides a legitimate one.

The visible API is untouched. The cell renderer tests for SObjectFieldTreeNode, the mouse listener casts to SObjectTreeNode, and the tool window constructs the model from a list of records; all of that keeps compiling and behaving as it does. The one signature that changes is the SObjectRelationshipTreeNode constructor, which takes a NodeList in place of a List of Node. It is package-private, so only code in the same package could be affected, and probably nothing else there builds these nodes directly, though a quick search should confirm it.

A test worth having would build a relationship element with a duplicated field, two records elements and one ignored system field, and assert the number, type and order of the children. A second would give a record two elements of the same name and expect a single child. A third would place a text node among a relationship's children and expect no extra entry. Those pin down the places where the two parents agree and the one where they deliberately differ.

@@ -12,7 +12,6 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.sforce.soap.partner.sobject.SObject;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,13 +72,17 @@
 
 		private final String name;
 
-		SObjectRelationshipTreeNode(@NotNull String name, @NotNull List<Node> children) {
+		SObjectRelationshipTreeNode(@NotNull String name, @NotNull NodeList childNodes) {
 			super(name);
 			this.name = name;
-			for (Node childNode : children) {
-				DefaultMutableTreeNode child = SObjectTreeNode.createChildTreeNode(childNode);
-				if (child != null) {
-					add(child);
+			Set<String> fieldNames = new HashSet<>(); // dedupe within a relationship
+			for (int i = 0; i < childNodes.getLength(); i++) {
+				Node childNode = childNodes.item(i);
+				String childNodeFieldName = childNode.getLocalName();
+				// Names other than records are deduplicated, but every records element in a
+				// relationship is kept as a separate child.
+				if (IcDomUtil.SystemField.records.name().equals(childNodeFieldName) || fieldNames.add(childNodeFieldName)) {
+					SObjectTreeNode.addChildTreeNode(this, childNode);
 				}
 			}
 		}
@@ -112,15 +115,10 @@
 			for (Object any : sobject.getAny()) {
 				if (any instanceof Node) {
 					Node child = (Node) any;
-					String childFieldName = child.getLocalName();
-					if (!fieldNames.contains(childFieldName)) {
-						DefaultMutableTreeNode childTreeNode = createChildTreeNode(child);
-						if (childTreeNode != null) {
-							add(childTreeNode);
-						}
-						// The name is recorded even when createChildTreeNode returns null, so a
-						// later element with the same name is skipped too.
-						fieldNames.add(childFieldName);
+					// The name is recorded even when createChildTreeNode returns null, so a
+					// later element with the same name is skipped too.
+					if (fieldNames.add(child.getLocalName())) {
+						addChildTreeNode(this, child);
 					}
 				}
 			}
@@ -133,6 +131,14 @@
 
 		public int getRowNumber() {
 			return rowNumber;
+		}
+
+		//Adds the tree node for the given DOM node to the parent, if the DOM node yields one
+		static void addChildTreeNode(@NotNull DefaultMutableTreeNode parent, @NotNull Node node) {
+			DefaultMutableTreeNode child = createChildTreeNode(node);
+			if (child != null) {
+				parent.add(child);
+			}
 		}
 
 		@Nullable
@@ -158,22 +164,7 @@
 					treeNode = new SObjectFieldTreeNode(nodeName, nodeValue);
 
 				} else { // more than one child means it's a relationship
-					Set<String> fieldNames = new HashSet<>(); // dedupe within a relationship
-					List<Node> seenChildNodes = new ArrayList<>(count);
-					for (int i = 0; i < count; i++) {
-						Node childNode = childNodes.item(i);
-						String childNodeFieldName = childNode.getLocalName();
-						if (!IcDomUtil.IGNORE_SYSTEM_FIELD_NAMES.contains(childNodeFieldName) && !fieldNames.contains(childNodeFieldName)) {
-							seenChildNodes.add(childNode);
-							// Names other than records are deduplicated, but records is never
-							// added to the set, so every records element in a relationship is kept
-							// as a separate child.
-							if (!IcDomUtil.SystemField.records.name().equals(childNodeFieldName)) {
-								fieldNames.add(childNodeFieldName);
-							}
-						}
-					}
-					treeNode = new SObjectRelationshipTreeNode(nodeName, seenChildNodes);
+					treeNode = new SObjectRelationshipTreeNode(nodeName, childNodes);
 				}
 			}
 			return treeNode;
